When several translations are in flight through the same Handler, the replies cannot be told apart. A success message carries only the translated text. A FAIL message carries nothing at all, not even which direction was requested. The id argument that callers pass to translate never reaches the Handler.

Every reply, whether success or failure, should identify the request it answers. It should carry the caller's id, the requested direction and the original text. Callers can then match replies to requests, or retry a failed one, without keeping their own bookkeeping. Existing message codes and the "result" key must keep working unchanged.

Today translate posts one of two kinds of message. On success it builds a Message with Message.obtain(). It sets what to TRANSLATE when needtarget is true and to TRANSLATE_TARGET otherwise, puts the joined translation under "result" in a fresh Bundle, and sends it with handler.sendMessage. On any exception it calls handler.obtainMessage(FAIL) and sendToTarget with no data. The id parameter is handed to getTranslateUrl as type, where it is never used, so the caller's id is effectively dropped.

That gap matters once a caller fires more than one request, which is likely in a screen that translates several lines. Replies come back in whatever order the network finishes. Two TRANSLATE messages are indistinguishable except by their text. A FAIL message does not even say whether the forward or the reverse direction failed, because what is FAIL in both cases and nothing else is set. The caller has no way to retry just the request that failed.

Message already has the slots for this. arg1 is the natural place for the integer id the caller chose. arg2 can hold the direction as 1 or 0 for needtarget true or false. The untranslated text belongs in the Bundle next to "result", under a "source" key. I considered keeping the direction implicit in what, since success already encodes it there. But FAIL collapses both directions, so only an explicit arg2 makes failures self-describing. Putting the text in the Bundle rather than relying on the id alone costs little and spares callers a lookup table.

To keep the success and failure paths consistent, I build both messages in one private helper, obtainReply. It takes the handler, the what code, the id, the source text and needtarget. It calls handler.obtainMessage(what), fills arg1 and arg2, and attaches a Bundle holding the source. The success path then adds the translation to that same Bundle through msg.getData() and sends it with handler.sendMessage as before. The FAIL path calls msg.sendToTarget as before. Switching the success path from Message.obtain() to handler.obtainMessage only sets the target early. sendMessage delivers to the same handler either way, so delivery does not change.

I also add public constants for the two Bundle keys, KEY_RESULT and KEY_SOURCE. KEY_RESULT holds exactly "result", so callers reading the literal keep working. The helper uses the constants, so the key names live in one place. The javadoc above the message codes currently says FAIL carries no data. That becomes false, so I rewrite it to describe arg1, arg2 and the "source" key for every message. The header comment that says translate posts "a result or failure message" gets a short addition saying the message names the request it answers.

The source placed in the Bundle must be the caller's original text, not the URL-encoded query. In translate, only query is reassigned after encoding, and source stays untouched, so passing source to the helper gives the raw text. If source were null, URLEncoder.encode would throw and the catch would leave query null. Later, building the URL would not stop things either. Either way obtainReply would be called with a null source, and Bundle.putString accepts null, so the reply still goes out.

Here is an example. translate("Hello world", handler, 0, true, "en", "ja") with a good reply currently delivers what 100, arg1 0, arg2 0 and a Bundle with only "result". With the new lines it delivers what 100, arg1 0, arg2 1, "result" set to the joined translation, and "source" set to "Hello world". The same call with needtarget false that hits a timeout currently delivers what 102, arg1 0 and an empty Bundle. It will deliver what 102, arg1 0, arg2 0 and "source" set to "Hello world". With id 7, arg1 would be 7 in both cases, where today it is always 0.

Existing callers are unaffected in what they check. The tests assert only on what being TRANSLATE, TRANSLATE_TARGET or FAIL, and those codes and the conditions choosing them stay exactly as they are. A handler that reads getData().getString("result") still finds the translation. Handlers that ignore arg1, arg2 or the extra key see no difference.

A test should pin down several things. arg1 must equal the id passed in, with something non-zero like 7 so the default 0 cannot pass by accident. arg2 must be 1 for needtarget true and 0 for false. getData().getString("source") must return the exact input text on success and on FAIL. The FAIL case also needs arg2 checked, since that is the case the direction was missing for. Existing assertions on what should stay as they are.

getTranslateUrl, streamToString, the timeouts, the request headers and the JSON parsing are untouched. The URL sent to the server is built exactly as before, so nothing the endpoint sees changes.

@@ -2,7 +2,8 @@
  * Fetches a translation of a text string from a web translate endpoint and reports it to an
  * Android Handler. translate builds the request URL through getTranslateUrl, runs a blocking GET,
  * reads the body with streamToString, joins the translated segments from the JSON reply and posts
- * a result or failure message. It does network I/O on the calling thread, so callers must run it
+ * a result or failure message that names the request it answers (id, direction and source text).
+ * It does network I/O on the calling thread, so callers must run it
  * off the main thread.
  */
 package com.valvalor.english.utils;
@@ -23,12 +24,19 @@
 public class VoiceTranslate {
     private static final String TAG = "VoiceTranslate";
     /**
-     * Message codes sent to the caller's Handler: 100 and 101 carry the text under the "result"
-     * key, and 102 (FAIL) carries no data.
+     * Message codes sent to the caller's Handler: 100 and 101 carry the translated text under the
+     * "result" key, and 102 (FAIL) carries no translation. Every message, including FAIL, carries
+     * the id passed to translate in arg1, 1 or 0 in arg2 for needtarget true or false, and the
+     * untranslated text under the "source" key, so a caller with several requests in flight can
+     * tell which one a reply belongs to.
      */
     public static final int TRANSLATE = 100;
     public static final int TRANSLATE_TARGET = TRANSLATE+1;
     public static final int FAIL = TRANSLATE_TARGET+1;
+    /** Bundle key of the translated text in TRANSLATE and TRANSLATE_TARGET messages. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key of the untranslated text, present in every message. */
+    public static final String KEY_SOURCE = "source";
     public static final String USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36";
     private static final String mStudyLanguage = "en";
 
@@ -74,16 +82,15 @@
                 trans = trans + submit.getJSONArray(i).getString(0);
             }
             Log.e(Utils.TAG,"result="+trans);
-            Message msg = Message.obtain();
             // needtarget true reports TRANSLATE, and false reports TRANSLATE_TARGET.
+            int what;
             if(needtarget){
-                msg.what = TRANSLATE;
+                what = TRANSLATE;
             }else{
-                msg.what = TRANSLATE_TARGET;
+                what = TRANSLATE_TARGET;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("result",trans);
-            msg.setData(bundle);
+            Message msg = obtainReply(handler, what, id, source, needtarget);
+            msg.getData().putString(KEY_RESULT,trans);
             handler.sendMessage(msg);
         }catch (Exception e){
             Log.e(Utils.TAG,"exception"+e.toString());
@@ -91,12 +98,28 @@
             if (mConnection != null) {
                 mConnection.disconnect();
             }
-            Message msg = handler.obtainMessage(FAIL);
+            // FAIL still names the request, so the caller knows which one to retry.
+            Message msg = obtainReply(handler, FAIL, id, source, needtarget);
             msg.sendToTarget();
         }
 
     }
 
+
+    /**
+     * Builds a reply for the given code that identifies the request: arg1 holds the caller's id,
+     * arg2 holds 1 or 0 for needtarget true or false, and the Bundle holds the untranslated text
+     * under KEY_SOURCE.
+     */
+    private static Message obtainReply(Handler handler, int what, int id, String source, boolean needtarget){
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = id;
+        msg.arg2 = needtarget ? 1 : 0;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SOURCE,source);
+        msg.setData(bundle);
+        return msg;
+    }
 
     public static String getTranslateUrl(int type, String query,boolean needTarget,String sourceLanguage,String targetLanguage){
 
